The sort strategy always treats an empty (null) cell as the lowest value. Rows with no value sit at the top when a column is sorted ascending and jump to the bottom when it is sorted descending. Users usually want empty rows kept out of the way at one end, whichever direction they click.

Please make null placement configurable: nulls at the top, nulls at the bottom, or the current behaviour as the default. Changing the setting while a column is sorted should reorder the table at once. Existing callers must see no change unless they opt in.

Right now `compare` reads both values through `column.getValue` and works out `result` with one nested conditional. A null against a null gives 0. A null on the left gives -1. A null on the right gives 1. Otherwise it is `c1.compareTo(c2)`. The method returns `result` for `soAscending` and `-result` for `soDescending`. Nulls therefore behave exactly like a value below everything else. Negating for descending carries them from the first rows to the last ones. The comment above that line says the same.

That coupling is the gap. A table of addresses where some rows have no address shows those blanks first when sorted ascending. The user flips to descending to see the other end and the blanks disappear to the bottom. Many people expect blanks to stay parked at one end, usually the bottom, whatever the direction. The strategy offers no way to express that. Since this class is what turns a header click into row order, it is the natural place for the option.

I want three modes. The first is the current one, where null is simply the lowest value. The second keeps nulls first in both directions, and the third keeps them last in both directions. The current mode must stay the default. `TableHeaderModel` builds a `DefaultSortStrategy` from just the table model, and the header test builds one the same way and sets a column. Neither should notice anything.

For the representation I follow the neighbouring code, which uses plain `int` markers such as `ColumnModel.soNone` for the column's indicator. I add three public int constants, `nullsLowest`, `nullsFirst` and `nullsLast`, plus a `nullPlacement` field that starts at `nullsLowest`. A nested enum would read nicely, but nothing in this class declares one. I am not sure whether `SortOrder` itself is an enum or a constants class, so I would rather not introduce a new style. A single boolean like "nulls last" cannot express the three cases. Two booleans would allow a meaningless combination.

The comparison change sits entirely in `compare`. The new mode only matters when at least one side is null and the order is a real direction. I check that first, before the existing `result` line. If both are null, the answer is 0. Otherwise `(nullPlacement == nullsFirst) == (c1 == null)` gives -1 when the null on the left belongs in front, or when the non-null on the left belongs in front in nulls-last mode, and 1 otherwise. This value is returned directly, with no negation for descending. That is the whole point: the placement no longer depends on direction. Non-null pairs fall through to the untouched code and are still negated for descending.

Why not just flip the sign of the null branches inside the existing expression when descending? That would mean tangling direction knowledge into the nested ternary that computes `result` before the direction is applied. The early return keeps the two concerns apart. It also leaves the `nullsLowest` path literally the same lines as today, which makes it easy to trust that the default is unchanged.

One subtlety is `soNone`. When `doSort` is called with `soNone`, `this.order` becomes `soNone` and `compare` falls off the end and returns -1. The Shell sort only swaps when `compare(o1, o2) > 0`, so no pair is ever swapped and the list is written back in its current order. My null branch must not break that. So it only fires when `order` is `soAscending` or `soDescending`. Under `soNone` every pair, null or not, still reaches the final `return -1`. `soSwitchToNext` never reaches `compare`, because `doSort` resolves it into a concrete direction before the loops start.

Take an example with three rows whose column values are "b", null and "a". Under the present lines, ascending gives null, "a", "b" and descending gives "b", "a", null. With the new lines and the default `nullsLowest`, the output is identical. With `nullsLast`, ascending gives "a", "b", null and descending gives "b", "a", null. With `nullsFirst`, ascending gives null, "a", "b" and descending gives null, "b", "a". Two nulls compare as 0, so they are never swapped with each other and keep their relative order. Shell sort is not stable in general, though, so I claim nothing stronger than that.

The comparison remains a consistent total order in every mode. Null against null is 0. Null against non-null has a fixed sign that depends only on the mode and the direction. Non-null pairs use `compareTo`, negated uniformly for descending. That matters because the Shell sort's early exit, where `j` is set to -1 once a pair is in order, assumes the comparison is consistent. Otherwise the early exit could leave the list partly unsorted.

The setter needs two things. It rejects anything other than the three constants with an `IllegalArgumentException`, matching how `setTable` and `setColumn` report bad arguments. If the value actually changes while the column shows a sort indicator other than `ColumnModel.soNone`, it calls `doSort(getOrder())` so the table reflects the new placement immediately. This is the same trigger condition and the same call that `tableChanged` uses for inserts and single-row updates. The `sorting` flag in `doSort` already stops the clear and addAll events from starting another sort.

When the column is null or unsorted, the setter just stores the value, and the next sort uses it. Setting the same value again returns early so no pointless re-sort fires. I also add a plain getter so a header or menu can show the current choice.

Comments have to be kept honest. The line in `compare` that says nulls come first and descending puts them last is only true of the default mode now, so I rewrite it to describe all three. The class Javadoc and the file's top comment describe sorting and the indicator. Each gets a sentence saying where nulls go and that the default treats them as the lowest value. The inner comment "A null value sorts before any other" stays accurate for the fall-through path, which only sees a null in the default mode or the direction-less case.

Nothing else in the class needs to change. `doSort` already routes every comparison through `compare`, and `tableChanged` re-sorts by calling `doSort`, so re-sorts after an insert or an edited row pick up the placement automatically. `setColumn` resets `order` to `soNone` but leaves `nullPlacement` alone. That seems right, because the placement is a property of the strategy, not of one column, and it carries across column switches.

A test should pin down the following. The default mode reproduces today's order for both directions. `nullsFirst` and `nullsLast` each hold their end in both ascending and descending. Two null rows never get swapped with each other. An unknown int is rejected. Changing the placement on a sorted column reorders the list at once, while doing so on an unsorted column leaves the list alone. Using a column like the "address" one the header test already relies on, with a couple of rows blanked out, would be a natural fixture. It is probably Comparable strings, which `setColumn` requires.

@@ -2,7 +2,8 @@
  * Sorts the records of a table's ArrayListModel by one column's values, with a Shell sort on a
  * copy that is then written back. While a column is sorted, inserted rows or a single edited row
  * cause a re-sort, because the strategy listens to the table. The column's sort indicator is kept
- * in step with the order.
+ * in step with the order. Rows whose value is null can be kept at the top or at the bottom in
+ * both directions, or left to sort as the lowest value, which is the default.
  */
 package idb.models.table;
 
@@ -16,7 +17,8 @@
 /**
  * DefaultSortStrategy implements method doSort for ArrayListModel which is
  * result of TableModel.getList. It applies the Shell
- * sort method
+ * sort method. Where null values go is chosen with setNullPlacement; by
+ * default a null is the lowest value, so it follows the sort direction.
  */
 public class DefaultSortStrategy implements SortStrategy,TableModelListener{
 
@@ -24,6 +26,24 @@
     ColumnModel column;
     SortOrder order;
     boolean sorting=false;
+
+    /**
+     * A null value sorts as the lowest value: first when ascending, last when
+     * descending. This is the default.
+     */
+    public static final int nullsLowest=0;
+
+    /**
+     * Rows with a null value come first in both directions.
+     */
+    public static final int nullsFirst=1;
+
+    /**
+     * Rows with a null value come last in both directions.
+     */
+    public static final int nullsLast=2;
+
+    int nullPlacement=nullsLowest;
 
     public DefaultSortStrategy(TableModel t){
         setTable(t);
@@ -113,9 +133,17 @@
     }
 
     private int compare(Object o1, Object o2) {
-        // Nulls come first here, and descending negates the result, so there they come last.
+        // With nullsLowest a null sorts before any other value and descending negates the
+        // result, so nulls come first ascending and last descending. nullsFirst and nullsLast
+        // pin nulls to one end in both directions, so that result is not negated.
         Comparable c1 = (Comparable) column.getValue(o1);
         Comparable c2 = (Comparable) column.getValue(o2);
+        if (nullPlacement != nullsLowest && (c1 == null || c2 == null)
+                && (order == SortOrder.soAscending || order == SortOrder.soDescending)) {
+            if (c1 == null && c2 == null) return 0;
+            // Negative puts o1 before o2.
+            return (nullPlacement == nullsFirst) == (c1 == null) ? -1 : 1;
+        }
         // A null value sorts before any other.
         int result = c1 == null ? (c2 == null ? 0 : -1) : (c2 == null ? 1 : c1.compareTo(c2));
 
@@ -129,6 +157,29 @@
 
     public SortOrder getOrder(){
         return order;
+    }
+
+    /**
+     * Returns where rows with a null value are placed: nullsLowest,
+     * nullsFirst or nullsLast.
+     */
+    public int getNullPlacement(){
+        return nullPlacement;
+    }
+
+    /**
+     * Chooses where rows with a null value are placed. Should throw
+     * IllegalArgumentException when placement is not nullsLowest, nullsFirst
+     * or nullsLast. If the column is sorted, the table is sorted again at once.
+     */
+    public void setNullPlacement(int placement){
+        if(placement!=nullsLowest && placement!=nullsFirst && placement!=nullsLast)
+            throw new IllegalArgumentException("Null placement must be nullsLowest, nullsFirst or nullsLast");
+        if(nullPlacement==placement) return;
+
+        nullPlacement=placement;
+        if(column!=null && column.getSorted()!=ColumnModel.soNone)
+            doSort(getOrder());
     }
 
     public void tableChanged(TableModelEvent e) {
